AnimatedProgressBar accepts an interactive argument, but passing false has no effect: the switch still reacts to taps and looks the same as one the user can change. A non-interactive switch should ignore taps, be exposed as disabled to accessibility services, and look faded while still showing whether it is on. Callers should be able to choose how faint it gets. Switches that leave interactive at its default must not change.

AnimatedProgressBar declares interactive with a default of true, yet toggleable receives only value, interactionSource, indication, role and onValueChange. The modifier's own enabled parameter defaults to true, so the switch always accepts input. The track and thumb colors depend only on the function's enabled parameter, which here means the checked state. A settings screen that locks a switch therefore gets one that looks live and still calls onChange.

The input half belongs in toggleable, by passing interactive as its enabled argument. I could instead guard the call inside onValueChange, but then accessibility services would still announce a switch that can be operated, and nothing would happen when the user tries it. With toggleable disabled, the Switch role and the on or off value remain in the semantics and the node is marked as disabled. The two meanings of enabled sit close together here, so a short KDoc should say which one is the checked state.

For the look, I want to fade the track and thumb as a single layer with Modifier.alpha. Multiplying the alpha into trackColor and thumbColor separately would let the track show through the thumb: at 0.38 each, two opaque colors would overlap at roughly 0.62 opacity, so the thumb area would look denser than the rest. A layer keeps the thumb solid against its track. The default of 0.38f is the usual Material value for disabled content. Some callers may already pass muted colors for a locked switch, so the amount becomes an optional parameter, and 1.0f draws their colors as given. It goes last in the parameter list so that positional arguments keep their meaning.

Take enabled = true with interactive = false. At present a tap calls onChange(false) and the switch is drawn at full strength. Afterwards the tap calls nothing, the thumb stays at the checked end, and the whole switch is drawn at 0.38 alpha. With enabled = true and interactive = true, a tap calls onChange(false) both before and after, and an alpha of 1.0f leaves the drawing as it is. The thumb animation keys on enabled alone, so a locked switch whose value changes from elsewhere still slides to its new position.

Two side effects are worth knowing. A disabled toggleable still consumes the tap, so a clickable row around the switch will not receive it, which seems right for a locked setting. Modifier.alpha also clips to the bounds when it is below 1.0f, which would matter only for a thumb larger than its track. A Compose test should render the switch with interactive = false, click it, and check that onChange is never called and that the node is both on and not enabled. A second case with the default argument should check that a click still delivers the inverted value.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -296,6 +297,15 @@
     }
 }
 
+/**
+ * Switch whose thumb slides between the two ends of its track.
+ *
+ * [enabled] is the checked state, while [interactive] says whether the user may change it. A
+ * switch that is not interactive ignores taps, is exposed to accessibility services as disabled
+ * and is drawn at [disabledAlpha]. Its thumb still follows [enabled].
+ *
+ * Callers whose colors are already muted can pass 1.0f as [disabledAlpha] to draw them as given.
+ */
 @Composable
 internal fun AnimatedProgressBar(
     enabled: Boolean,
@@ -308,6 +318,7 @@
     uncheckedTrackColor: Color,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     thumbSize: Dp = 16.dp,
+    disabledAlpha: Float = 0.38f,
 ) {
     val density = LocalDensity.current
     // Track size in pixels stays 0 until the first layout reports it.
@@ -320,8 +331,12 @@
     // Colors switch at once rather than animating with the thumb.
     val trackColor = if (enabled) checkedTrackColor else uncheckedTrackColor
     val thumbColor = if (enabled) checkedThumbColor else uncheckedThumbColor
+    // Applied to the whole switch as one layer, so the track does not show through a faded
+    // thumb.
+    val switchAlpha = if (interactive) 1.0f else disabledAlpha
     Box(
         modifier = modifier
+            .alpha(switchAlpha)
             .onSizeChanged {
                 // Writing these state values after layout recomposes the thumb with the measured
                 // size.
@@ -332,6 +347,8 @@
             .toggleable(
                 value = enabled,
                 interactionSource = interactionSource,
+                // Here enabled means that the switch accepts input, not that it is checked.
+                enabled = interactive,
                 indication = null,
                 role = Role.Switch,
                 onValueChange = { onChange(it) },
